The chat background DAO repeats its table name, its column names and its customer/token filter as string literals in every method. The two deletes are almost the same sequence written twice, and both pass their SQL text through a field that outlives the call. A renamed column or a changed filter would have to be corrected in several places, and a missed one only shows at run time. Each name, filter and delete sequence should exist once, and no call should leave SQL behind in the object. Stored rows, results, log text and public signatures must stay exactly as they are.

The class does four kinds of work on one table: insert, lookup, update and delete. Each spells out the schema for itself. The literal chat_user_background stands in the insert, the query, the update and both delete statements. The column customerId is written as a key when saving, in the column list and filter of the lookup, and again in the filters of the update and the single delete. Nothing ties these spellings together, so the compiler cannot help if one drifts.

The filter on customer and token is the clearest case. The lookup writes it as "customerId=? AND tokenCustomerId=? " and the single delete as "customerId = ? AND tokenCustomerId = ?". SQLite reads the two identically, but they express one rule: a row belongs to the current LaiXiApplication.tokenCustomerId. If that rule changes in the lookup and not in the delete, a background could be visible and yet impossible to remove. One definition removes that risk.

The deletes share more than the filter. Both open a handle, assign the statement to sql, log it with the same prefix, execute it with an argument array and close the handle. Only the condition and the bound values differ. That is a natural helper with a condition and a list of values as parameters, and each public delete then becomes a single statement saying which rows go.

The sql field is the awkward part of that sequence. It is instance state, but each delete assigns it before reading it, so no value needs to survive a call. If two deletes ever ran at once on the same instance, one could overwrite the text between the other's assignment and its execSQL, and the statement would no longer fit the values. I do not know that any caller does this, so I treat it as a reason for a local variable and not as a known fault.

For the names I want private constants: one for the table, one per column, and three conditions built from the column constants. The condition for customer and token is composed of the two simpler ones, so the update on customer alone and the delete on token alone use the same pieces. They stay private because callers work through the methods and have no use for schema names. The string values are the present ones, so saved databases are read and written as before.

An obvious alternative for the deletes is SQLiteDatabase.delete, which would drop the hand-built statement. I decide against it. The present code logs the very statement it executes, and with delete the logged text would be a separate imitation of what runs. Keeping execSQL also keeps the way values are bound, including a null customer id, which binds as NULL and matches nothing. A refactor should not have to argue about such differences.

Another option is a general wrapper that opens a handle, runs a callback and closes it, covering all the methods. The opening and closing lines do repeat, but insert, query and update return different types, so every method would gain an anonymous class to save two lines. That is harder to read than what it replaces. I limit the helper to the deletes, where the whole body is the same.

Take a concrete delete. With customerId "u42" and a current token of "t7", the single delete today logs and runs "delete from chat_user_background where customerId = ? AND tokenCustomerId = ?" with "u42" and "t7" bound. Under the new lines the helper joins the table constant and the composed condition into that same text, character for character, and binds the same two values in the same order. The full delete likewise still yields "delete from chat_user_background where tokenCustomerId = ?" with "t7" alone.

The lookup has some slack of its own. It requests five columns but reads only the first four, since tokenCustomerId serves just the filter. It also copies each value into a local before handing it to the bean, and the local holding customerId is called userName, which needs a comment to undo the confusion. I request the four columns that are used, in the order the constructor takes them, and pass them straight in. For a row with url "a.jpg", an empty id, customer "u42" and path "a.jpg", both versions build a bean from "a.jpg", "", "u42" and "a.jpg". When nothing matches, the result is still null.

In the save method, id starts at 0L and is always overwritten by the insert, so the starting value never reaches anyone. Declaring it at the insert says the same with less. The handle is still opened before the bean is read, the same five keys are written, and the insert result is returned. The update keeps its filter on customerId alone. That it ignores the token is current behaviour, and narrowing it here would change which rows are touched.

One detail of the helper needs care. Its values arrive as Object varargs, and the full delete passes a single String. Because a String expression is not an Object array, Java wraps it in a one-element array even when it is null, so execSQL receives the same shape of argument as today. The class comment also needs a small correction: it says every method opens its own handle, while the public deletes will leave that to the helper. What still holds is that every public call has a handle of its own.

The chat screen and the chat view call the constructor, the lookup, the save and both deletes, and all of these keep their signatures, so nothing changes on their side. A useful test saves "u42" under two tokens and "u43" under the current one. It checks that the lookup returns the row of the current token, that the single delete leaves "u43" and the other token's row alone, and that the full delete spares the other token. A further case should update "u42" and expect both tokens' rows to change, which fixes the deliberate difference between the filters.

@@ -2,7 +2,7 @@
  * Keeps per-customer chat backgrounds in chat_user_background. A row is written with the bean's
  * own tokenCustomerId. Lookups and deletes then pair customerId with the static
  * LaiXiApplication.tokenCustomerId, so a row saved under a different token is invisible to those
- * calls. Every method opens its own database handle and closes it before returning.
+ * calls. Every public call gets its own database handle, which is closed before it returns.
  */
 package com.fennoren.ziliao.dao;
 
@@ -18,8 +18,18 @@
 
 public class ChatUserBackgroundDao {
 
+    private static final String TABLE = "chat_user_background";
+    private static final String COL_URL = "backgroundUrl";
+    private static final String COL_BACKGROUND_ID = "backgroundId";
+    private static final String COL_CUSTOMER_ID = "customerId";
+    private static final String COL_NATIVE_PATH = "nativePath";
+    private static final String COL_TOKEN = "tokenCustomerId";
+
+    private static final String WHERE_CUSTOMER = COL_CUSTOMER_ID + " = ?";
+    private static final String WHERE_TOKEN = COL_TOKEN + " = ?";
+    private static final String WHERE_CUSTOMER_AND_TOKEN = WHERE_CUSTOMER + " AND " + WHERE_TOKEN;
+
     private ChatUserBackgroundDbHelper dbHelper;
-    private String sql;
 
     public ChatUserBackgroundDao(Context context) {
         dbHelper = new ChatUserBackgroundDbHelper(context);
@@ -29,19 +39,18 @@
      * @description 保存一条数据
      */
     public long saveUserBackground(ChatBackgroundBean bg) {
-        long id = 0L;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("backgroundUrl", bg.backgroundUrl);
-        cv.put("backgroundId", bg.backgroundId);
-        cv.put("customerId", bg.customerId);
+        cv.put(COL_URL, bg.backgroundUrl);
+        cv.put(COL_BACKGROUND_ID, bg.backgroundId);
+        cv.put(COL_CUSTOMER_ID, bg.customerId);
         //本地地址
-        cv.put("nativePath", bg.nativePath);
+        cv.put(COL_NATIVE_PATH, bg.nativePath);
 
-        cv.put("tokenCustomerId", bg.tokenCustomerId);
+        cv.put(COL_TOKEN, bg.tokenCustomerId);
         // Inserts without checking for an existing row, so saving the same customerId twice leaves
         // two rows. Returns the new row id, or -1 if the insert fails.
-        id = db.insert("chat_user_background", null, cv);
+        long id = db.insert(TABLE, null, cv);
         db.close();
         return id;
     }
@@ -53,17 +62,14 @@
     public ChatBackgroundBean getUserBackground(String customerId) {
         ChatBackgroundBean bg = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = { "backgroundUrl", "backgroundId","customerId",  "nativePath" ,"tokenCustomerId"};
+        // Listed in the order of the bean's constructor arguments.
+        String[] columns = {COL_URL, COL_BACKGROUND_ID, COL_CUSTOMER_ID, COL_NATIVE_PATH};
         // Both values are bound as parameters. If several rows match, only the first row the
         // cursor yields is used, and null is returned when none match.
-        Cursor cursor = db.query("chat_user_background", columns, "customerId=?  AND tokenCustomerId=?  ", new String[]{customerId, LaiXiApplication.tokenCustomerId}, null, null, null);
+        Cursor cursor = db.query(TABLE, columns, WHERE_CUSTOMER_AND_TOKEN, new String[]{customerId, LaiXiApplication.tokenCustomerId}, null, null, null);
         if (cursor.moveToNext()) {
-            String url = cursor.getString(0);
-            String id = cursor.getString(1);
-            // Column 2 is customerId, which goes into the bean's third constructor argument.
-            String userName = cursor.getString(2);
-            String path = cursor.getString(3);
-            bg = new ChatBackgroundBean(url, id, userName, path);
+            bg = new ChatBackgroundBean(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3));
         }
         cursor.close();
         db.close();
@@ -76,10 +82,10 @@
     public int updateUserBackgroundUrl(String backgroundUrl, String customerId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("backgroundUrl", backgroundUrl);
+        cv.put(COL_URL, backgroundUrl);
         // Matches on customerId alone, so every row with that customerId is changed whatever its
         // tokenCustomerId. Returns the number of rows changed, 0 when none match.
-        int num = db.update("chat_user_background", cv, "customerId=?  ", new String[]{customerId});
+        int num = db.update(TABLE, cv, WHERE_CUSTOMER, new String[]{customerId});
         db.close();
         return num;
     }
@@ -88,28 +94,28 @@
      * @description 根据自定义ID删除数据
      */
     public void deleteUserBackground(String customerId) {
-        //获取SQLiteDatabase实例
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The values are bound through execSQL's argument array rather than joined into the SQL
-        // text.
-        sql = "delete from chat_user_background where customerId = ? AND tokenCustomerId = ?";
-        LogUtil.log("删除背景---" + sql);
-        //执行删除SQL语句
-        db.execSQL(sql, new Object[]{customerId, LaiXiApplication.tokenCustomerId});
-        //关闭数据库
-        db.close();
+        deleteRows(WHERE_CUSTOMER_AND_TOKEN, customerId, LaiXiApplication.tokenCustomerId);
     }
 
     /**
      * @description 删除所有数据
      */
     public void deleteAllUserBackgrounds() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only rows whose tokenCustomerId equals the current LaiXiApplication value are removed;
         // rows stored under other tokens stay.
-        sql = "delete from chat_user_background where tokenCustomerId = ?";
+        deleteRows(WHERE_TOKEN, LaiXiApplication.tokenCustomerId);
+    }
+
+    /**
+     * @description 按条件删除数据
+     */
+    private void deleteRows(String where, Object... args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The values are bound through execSQL's argument array rather than joined into the SQL
+        // text.
+        String sql = "delete from " + TABLE + " where " + where;
         LogUtil.log("删除背景---" + sql);
-        db.execSQL(sql, new Object[]{LaiXiApplication.tokenCustomerId});
+        db.execSQL(sql, args);
         db.close();
     }
 }
